The combination generator can only be walked forward, one step at a time, from the start. The way to skip ahead, jump, also keeps a wrong count. It adds the size of a whole block no matter where inside that block the generator stands, so the iteration can stop early and the remaining count can go negative.

Wanted:
- jump keeps an exact position wherever it is called, and does nothing before the first combination.
- A generator can be restarted, and can be moved straight to any zero-based position.
- A combination can be turned into its position.
- The remaining count and hasNext include a combination that has been prepared but not yet returned.

Nothing changes for callers that only use hasNext and next.

The generator enumerates every combination of entries 1..vals[i] in lexicographic order. It keeps the last produced combination in current and the number of produced combinations in count, and it compares count with total, the product of the sizes, to decide when it is done. Callers elsewhere in the program only use the plain hasNext/next loop, and that path is correct. The trouble lies in the one place that skips ahead, and in the lack of any other way to move around.

jump(i) keeps dimensions 0..i of the current combination and moves to the next prefix. It sets the later dimensions to 1, carries an increment from position i down to 0, and then adds jumpCount to count. jumpCount is the product of the sizes after i. That addition is only correct when the later dimensions of current were all 1 when jump was called, which means right after the first combination of a prefix. Anywhere else it counts combinations that were already returned a second time.

Take Permutation(2,4). next gives 1 1 (count 1), then 1 2 (count 2), then jump(0) runs. current becomes 2 1 and count becomes 6. But 2 1 sits at zero-based position 4, so once it is returned count should be 5. From there every next adds one, so count reaches 16 at 4 3. hasNext then goes false, and 4 4 is never produced. getRemainingCount also reports one fewer than the truth at every step.

The end of the range is worse. Say current is 4 2 with count 14, and jump(0) runs. The carry runs off the front and wraps current back to 1 1. count becomes 18 and the pending flag is set. getRemainingCount now returns -2, and a caller that ignores hasNext would receive 1 1 again.

Calling jump before any next() is just as odd. current still holds the all-maximum start state, so the carry wraps it to all ones, and count jumps by a whole block before anything has been returned.

A second, quieter flaw is in the accounting for a pending combination. jump adds to count before the advanced combination is handed out. So getRemainingCount, which is total-count, leaves out the combination that the next call to next() will return. hasNext tests count < total, so if the pending combination were the last one, hasNext would say false while next would still return it.

I fix the counting by deriving it from the combination itself, not by adding up block sizes. Position in lexicographic order is a mixed-radix number: walk the dimensions from the front and multiply by each size while adding entry minus one. That gives a public indexOf(int[]). jump then sets count to indexOf(current)+1 after advancing, and this is right wherever in a block it is called.

Patching jumpCount would need the current offset inside the block, and computing that is the same mixed-radix sum anyway. The rank is also worth exposing: it is the inverse of random access, and together the two let a caller record a position and come back to it.

Random access is the natural next feature. Filling current from the right with index % vals[i] + 1 and then dividing puts the combination at any position into place. seek(index) does this, sets the pending flag the way jump does, and sets count to index+1. With that, next() returns the chosen combination and counting carries on normally. Position total is accepted and ends the enumeration. Anything outside 0..total throws IndexOutOfBoundsException. Copying into a separate variable keeps index intact for the count.

A zero-sized dimension makes total 0, so only position 0 is legal and it takes the early exit. No modulo by zero can happen. indexOf rejects a combination of the wrong length, or any entry outside 1..vals[i], with IllegalArgumentException, because a silently wrong rank would corrupt count.

To state the position in one place, I add getIndex(). It returns the position of the combination the next call of next() will return: count-1 while a combination is pending, and count otherwise. getRemainingCount becomes total-getIndex() and hasNext tests getIndex() < total. Both now include a pending combination, which is the one behaviour change a caller can notice. For a plain hasNext/next loop, jump is never pending, so both give exactly what they give today.

Restarting is the other missing piece. Today the start state is built inside init, so a caller wanting a second pass has to construct a new generator. I move the reset of current, count and jump into a public reset() and let init compute total and then call it. The comment about starting at the last combination moves with that code, and the example in the init comment gains a position.

In jump itself, the early return now also covers count == 0, when nothing has been returned and so there is no prefix to skip. jumpCount goes away. A wrapped flag records whether the carry ran off the front. If it did, the skipped block was the last one, so count becomes total, the pending flag is cleared and the method returns, rather than offering a wrapped combination. i = -1 keeps its old meaning of skipping everything: the carry loop never runs, wrapped stays true, and the enumeration ends. The comment that said count grows by the product of the later dimensions becomes false, so it is replaced.

Rerun the same examples. With (4,4), after 1 1 and 1 2, jump(0) gives current 2 1 and count indexOf(2 1)+1 = 4+1 = 5. getIndex is 4, getRemainingCount is 12 (2 1 through 4 4), and the loop ends after 4 4. At 4 2, jump(0) wraps, so count is 16 and the remaining count is 0. seek(5) prepares 2 2, since 5 % 4 + 1 = 2 and then 1 % 4 + 1 = 2, and indexOf of that returns 5. I extend the demo in main to show this.

Tests should pin down several things:
- The full sequence for a non-cubic shape, and that seek(k) followed by next() matches the k-th element of that sequence for every k.
- That indexOf inverts seek.
- That jump from the middle of a block and from the last block gives exact remaining counts.
- That jump before the first next() changes nothing.
- That reset replays the sequence.
- That seek(total) ends iteration.
- That seek on a shape with a zero-sized dimension accepts only 0.

@@ -4,11 +4,13 @@
 
 /**
  * Generator of cross combinations for integer intervals.
+ * Combinations come in lexicographic order and can also be reached by their zero-based position.
  */
 public class Permutation
 {
 	int[] vals;
 	int[] current;
+	/** Combinations returned or skipped so far, including one prepared by jump or seek and not yet returned. */
 	int count;
 	int total;
 	boolean jump;
@@ -29,33 +31,48 @@
 	}
 	
 	/**
-	 * current starts at the last combination, so the first next() wraps to all ones. Entries run
-	 * from 1 to vals[i]. For example, Permutation(2,4) yields 16 combinations, from 1 1 up to 4 4.
+	 * Entries run from 1 to vals[i]. For example, Permutation(2,4) yields 16 combinations,
+	 * from 1 1 up to 4 4, and position 5 is 2 2.
 	 */
 	private void init()
 	{
-		this.jump = false;		
 		this.total = 1;
 		this.current = new int[this.vals.length];
 		for (int i = 0; i < this.vals.length; ++i) 
 		{
-			this.current[i] = this.vals[i];
 			// A zero-sized dimension makes total 0, so hasNext is false at once.
 			this.total *= this.vals[i];
 		}
+		this.reset();
+	}
+	
+	/**
+	 * Starts the enumeration again. current is put at the last combination, so the first next()
+	 * wraps to all ones.
+	 */
+	public void reset()
+	{
+		this.jump = false;
+		for (int i = 0; i < this.vals.length; ++i) this.current[i] = this.vals[i];
 		this.count = 0;
 	}
 	
-	/** Gets number of rest combinations. */
+	/** Gets number of rest combinations, including one prepared by jump or seek. */
 	public int getRemainingCount()
 	{
-		return this.total-this.count;
+		return this.total-this.getIndex();
+	}
+	
+	/** Zero-based position of the combination the next call of next() returns; equals total at the end. */
+	public int getIndex()
+	{
+		return this.jump ? this.count-1 : this.count;
 	}
 	
 	/** True if there is another combination. */
 	public boolean hasNext()
 	{
-		if (this.count < this.total) return true;
+		if (this.getIndex() < this.total) return true;
 		else return false;
 	}
 	
@@ -84,30 +101,77 @@
 		return this.current;
 	}
 	
-	/** Skip combinations where first i dimensions are equal with last combination. */
+	/**
+	 * Skip combinations where dimensions 0 to i are equal with last combination. Before the first
+	 * next() there is no last combination and nothing is skipped.
+	 */
 	public void jump(int i)
 	{
-		if (this.count >= this.total) return;
-		int jumpCount = 1;
+		if (this.count == 0 || this.getIndex() >= this.total) return;
 		for (int j = i+1; j < this.current.length; ++j)
-		{
-			jumpCount *= this.vals[j];
 			this.current[j] = 1;
-		}
 
+		boolean wrapped = true;
 		for (int ii = i; ii >= 0; --ii)
 		{
 			if (this.current[ii] < this.vals[ii]) 
 			{
 				++this.current[ii];
+				wrapped = false;
 				break;
 			}
 			else this.current[ii] = 1;
 		}
-		this.count += jumpCount;
+		if (wrapped)
+		{
+			// The skipped block was the last one, so the enumeration is finished.
+			this.jump = false;
+			this.count = this.total;
+			return;
+		}
 		// The next call to next() returns the already advanced combination without counting again.
-		// count has grown by the product of the later dimensions.
+		// count is derived from its position, so it stays exact wherever jump is called.
+		this.count = this.indexOf(this.current)+1;
 		this.jump = true;
+	}
+	
+	/**
+	 * Moves to the given zero-based position, so the next call of next() returns that combination.
+	 * Position total ends the enumeration.
+	 */
+	public void seek(int index)
+	{
+		if (index < 0 || index > this.total)
+			throw new IndexOutOfBoundsException("Position "+index+" is outside 0.."+this.total);
+		if (index == this.total)
+		{
+			this.jump = false;
+			this.count = this.total;
+			return;
+		}
+		int rest = index;
+		for (int i = this.current.length-1; i >= 0; --i)
+		{
+			this.current[i] = rest % this.vals[i] + 1;
+			rest /= this.vals[i];
+		}
+		this.count = index+1;
+		this.jump = true;
+	}
+	
+	/** Zero-based position of the given combination, the inverse of seek. */
+	public int indexOf(int[] combination)
+	{
+		if (combination.length != this.vals.length)
+			throw new IllegalArgumentException("Combination has "+combination.length+" dimensions, expected "+this.vals.length);
+		int index = 0;
+		for (int i = 0; i < this.vals.length; ++i)
+		{
+			if (combination[i] < 1 || combination[i] > this.vals[i])
+				throw new IllegalArgumentException("Entry "+combination[i]+" of dimension "+i+" is outside 1.."+this.vals[i]);
+			index = index*this.vals[i] + combination[i]-1;
+		}
+		return index;
 	}
 	
 	public static void main(String[] args) throws Exception
@@ -121,5 +185,8 @@
 				System.out.print(vals1[i]+" ");
 			System.out.println();
 		}
+		p.seek(5);
+		int[] at = p.next();
+		System.out.println("position 5: "+Arrays.toString(at)+", index "+p.indexOf(at));
 	}
 }
